The blood-pressure listener prints each event on its own and forgets it, so whoever watches the console gets no view of a measurement as a whole. There is no peak cuff pressure, no count of real-time samples and no running average across several results. A result that arrived with a malformed payload is printed as if it were real, with a null date and zero readings. We want each complete result followed by a summary of its measurement session and the averages of all results so far. Malformed results should be reported plainly and left out of those figures.

Today BpListener is stateless by design. Its header says it implements IBPListener by printing each event's outcome or values to standard output "without keeping any state". onReceiveData prints the real-time pressure from getP(). onReceiveResult prints date, systolic, diastolic and pulse in one line. onStart only prints whether the measurement began. Nothing ties the real-time samples of one measurement to the result that ends it, and nothing carries over from one result to the next.

The comments already name the weak spot. A result whose payload is not thirteen bytes prints a null date and zero readings. Such a result then looks like a reading of 0/0 with pulse 0. Anyone averaging results by eye, or any code built on this output, would treat it as real. The null date is the reliable signal: a properly parsed result probably always carries a date, while a short payload never sets one. So the listener can tell the two apart without knowing anything more about the event classes.

The feature I want is a small amount of session state held in the listener itself. There is a sample count and a peak real-time pressure for the current measurement. There is also a count of complete results, with sums of systolic, diastolic and pulse so that averages can be shown. The natural reset point for the session figures is a successful start. onStart already receives the StartEvent and its isSuccess(), so when that is true I zero the sample count and the peak. A failed start leaves the previous session's numbers alone, because no new measurement is under way. The result history is not reset there. It is meant to span measurements, which is the point of a running average.

I could also put the summary into onStop, but a stop does not guarantee a result followed. The result event is what closes a measurement with usable data. So the summary belongs right after the result line is printed. I put the printing into a private helper that takes no argument. That choice is deliberate. The header explains that Sphygmomanometer reaches the data, result and error handlers by reflecting over this class's declared one-argument methods. A one-argument helper, even one taking a plain type, would enlarge the set of methods that reflection walks over. A no-argument method stays clear of that mechanism, and every event type still runs exactly one handler. The header comment must be rewritten: its claim of keeping no state becomes false, and it should say why the helper does not disturb the reflective dispatch.

For numbers I keep the state in doubles. The getters print as 0 when unset, so they are numeric primitives, most likely int, but I do not depend on the exact width. Comparing getP() against a double peak and adding readings into double sums works for any of them. The output uses String.format with one decimal place. That keeps averages readable and makes the peak print the same way whatever type getP() returns.

The edge cases follow from the existing comments. A data event whose payload was not six bytes yields 0 from getP(). I still count it as a sample, because the listener cannot tell it from a genuine zero. But it can never raise the peak, since the peak starts at 0 and only rises on a strictly greater value. I extend that comment so it says so. A malformed result returns early with its own message. It never touches resultCount or the sums, so the helper is only reached with resultCount of at least one and never divides by zero. Samples that arrive before any successful start simply accumulate from the initial zero state. onReceiveError stays as it is.

As an example, take a successful start, then data events with p of 120, 180 and 150, then a result with a date, sys 125, dia 80 and pul 70. Today that prints the start line, the three pressure lines and the single result line, and nothing more. With the change the same lines appear, followed by "本次测量采样数:3  最高压力值:180.0". After that comes "已记录结果数:1  平均收缩压:125.0  平均舒张压:80.0  平均脉搏:70.0". Suppose a second measurement then yields sys 135, dia 90 and pul 74. The averages line reads 130.0, 85.0 and 72.0 with a count of 2. A result with a null date prints today as "日期:null  收缩压:0 ..." with zeros. Now it prints only the notice that an incomplete result was ignored, and the averages are unchanged.

The test builds an anonymous subclass of BpListener and passes it to setIbpListener. That still compiles: the constructor, the public handlers and their signatures are untouched. Methods the subclass overrides bypass the new bookkeeping, which is the subclass's choice. Callbacks probably arrive on one device thread, so plain fields are enough and I add no locking.

A test should pin down several things. It should check the peak and sample count after a sequence of data events. It should check that a successful start resets them while a failed one does not. It should check that the averages track several complete results. Finally, it should check that a result with a null date prints the incomplete notice and leaves the averages untouched.

@@ -1,9 +1,12 @@
 /*
- * Implements IBPListener by printing each received event's outcome or values to standard output,
- * without keeping any state. Sphygmomanometer calls onSetDate, onQueryBattery and onQueryDate by
- * name. It reaches the data, result and error handlers by reflecting over this class's declared
- * one-argument methods, and here each of those takes a distinct event type, so each such event
- * runs exactly one handler.
+ * Implements IBPListener by printing each received event's outcome or values to standard output.
+ * It also keeps the state of the current measurement session (real-time sample count and peak
+ * pressure, reset whenever a measurement starts successfully) and of every complete result so far,
+ * so that each complete result is followed by a session summary and the running averages.
+ * Sphygmomanometer calls onSetDate, onQueryBattery and onQueryDate by name. It reaches the data,
+ * result and error handlers by reflecting over this class's declared one-argument methods, and here
+ * each of those takes a distinct event type, so each such event runs exactly one handler. The
+ * summary helper takes no argument and so stays outside that reflection.
  */
 package com.library.secretary.bluetooth.listener;
 
@@ -21,6 +24,16 @@
 
 public class BpListener implements IBPListener {
 
+    // Real-time samples seen since the last successful start, and the highest pressure among them.
+    private int sampleCount;
+    private double peakPressure;
+
+    // Complete results received so far and the sums behind their averages.
+    private int resultCount;
+    private double sysTotal;
+    private double diaTotal;
+    private double pulTotal;
+
     @Override
     public void onConnected(ConnectEvent event) {
         System.out.println("连接是否成功:" + event.isSuccess());
@@ -28,14 +41,37 @@
 
     @Override
     public void onReceiveData(ReceiveDataEvent event) {
-        // Prints 0 when the payload was not six bytes, since the event then never sets p.
+        // Prints 0 when the payload was not six bytes, since the event then never sets p; such a
+        // sample is still counted but can never raise the peak.
         System.out.println("实时压力值:" + event.getP());
+        sampleCount++;
+        if (event.getP() > peakPressure) {
+            peakPressure = event.getP();
+        }
     }
 
     @Override
     public void onReceiveResult(ReceiveResultEvent event) {
-        // A result whose payload is not thirteen bytes prints a null date and zero readings.
+        // A result whose payload is not thirteen bytes carries a null date and zero readings;
+        // report it as incomplete and keep it out of the averages.
+        if (event.getDate() == null) {
+            System.out.println("收到不完整的测量结果，已忽略");
+            return;
+        }
         System.out.println("日期:" + event.getDate() + "  收缩压:" + event.getSys() + "    舒张压：" + event.getDia() + "    脉搏:" + event.getPul());
+        resultCount++;
+        sysTotal += event.getSys();
+        diaTotal += event.getDia();
+        pulTotal += event.getPul();
+        printSessionSummary();
+    }
+
+    private void printSessionSummary() {
+        System.out.println("本次测量采样数:" + sampleCount + "  最高压力值:" + String.format("%.1f", peakPressure));
+        System.out.println("已记录结果数:" + resultCount
+                + "  平均收缩压:" + String.format("%.1f", sysTotal / resultCount)
+                + "  平均舒张压:" + String.format("%.1f", diaTotal / resultCount)
+                + "  平均脉搏:" + String.format("%.1f", pulTotal / resultCount));
     }
 
     @Override
@@ -52,6 +88,10 @@
     @Override
     public void onStart(StartEvent event) {
         System.out.println("是否开始测量:" + event.isSuccess());
+        if (event.isSuccess()) {
+            sampleCount = 0;
+            peakPressure = 0;
+        }
     }
 
     @Override
